The unit and percentage formatters always pad to a fixed number of decimals, so chart labels, markers and compact cells end up showing "25.00亿", "12.30万" or "5.00%", where "25亿", "12.3万" or "5%" says the same in less room. Callers who want the shorter text now have to clean up the strings themselves. The unit text, the {number, unit} pair and the percentage forms should be able to leave out zeros after the decimal point that carry no value. Everything that callers get today must stay exactly as it is unless they ask for the shorter form.

Today every formatting path except number2String's whole-number case ends in number2Round(double, int), which calls BigDecimal.setScale with the requested number of places and HALF_UP, then toPlainString. That always writes exactly that many decimals. For plain prices this is right. For the unit forms it means 2.5e9 comes out as "25.00亿" and 123000 as "12.30万", and a percentage of 0.05 is "5.00%". None of the public methods can produce the shorter text, so a caller that wants it has to take the returned string apart again. The unit strings are the awkward case, because the zeros sit between the number and the unit.

I want an opt-in switch, not a changed default. Many screens are laid out around the fixed-width output, and the javadoc promises "12.35万" and {"2.50", "亿"}. So the existing signatures keep their results, and each gains a sibling with one more boolean, trimZeros. When it is false the output is the same as before.

One option the code itself suggests is to pass a smaller decimal count. That does not work, because the number of digits that carry meaning depends on the value: 12.35万 needs two decimals while 25亿 needs none. Another option is BigDecimal.stripTrailingZeros. I would rather not use it. The strings I need to trim already exist as text after rounding. A small private helper, stripZeros, works on the rounded text. If there is no '.', it returns the text unchanged, which covers "--", whole numbers, and scale 0 from a negative or zero decimal. Otherwise it drops the trailing '0' characters and then a dangling '.'. So "25.00" becomes "25", "1.20" becomes "1.2", "-1.20" becomes "-1.2", and "100" stays "100", because the dot check guards the integer part's zeros.

Trimming must happen after rounding and after the unit has been chosen. split picks the unit from the value, and unitParts checks it against the rounded text. unitParts compares that text against TEN_THOUSAND to handle the carry, for example 99999999 turning into "1.00亿" instead of "10000.00万". If I trimmed earlier, or changed the digits passed in, the carry logic would see different input. Trimming only the number part afterwards leaves both the unit and the carry as they are. So 99999999 with trimZeros becomes "1亿".

In number2StringWithUnit, the existing (double, int) form now delegates to a new (double, int, boolean) form. The body is the same except that the number part goes through stripZeros when asked. The sign check, number < 0 && !isZero(value), now looks at the trimmed part. That is safe because isZero parses with BigDecimal, and "0" and "0.00" are both zero. A value like -0.001 with two decimals still gets no minus sign, as today. I also add a Number overload with the extra flag, because the Number forms are how Kotlin callers reach the double form, and null still gives "--".

anyNumber2StringWithUnit follows the same pattern. The three-argument form delegates with false. The new four-argument form passes the flag down to number2StringWithUnit. It leaves the "+" decision alone: that decision tests isZero on split(Math.abs(...))[0], which is the untrimmed rounded value, so its zero test gives the same answer either way. Its javadoc stays true for the three-argument form, and the new form gets its own short comment.

The percentage path goes through the private signed helper. signed has only one caller, anyNumber2StringWithPercent, so I can give it a trimZeros parameter instead of adding a second helper. It trims right after rounding the absolute value. The checks that follow still work: NO_DATA.equals still catches "--", because stripZeros leaves it alone, and isZero still catches "0". A zero percentage with trimZeros therefore comes out as "0%", with no sign even when hasSign is set. That matches today's rule that zero never gets a sign. The public three-argument form delegates with false, and the four-argument form carries the flag.

number2StringArray is the third place the padded text reaches users. Chart code calls it with abs(value) and shows the number and unit separately, probably in a marker or an axis label where space is tight. I add a (double, boolean) form that trims parts[0] after split, plus a Number counterpart. The existing special cases run before split and stay as they are: NaN and infinity give {"", ""}, and zero gives {"0", ""}. split returns a new array each time, so assigning the trimmed text into parts[0] mutates nothing shared.

Two examples. Today number2StringWithUnit(2.5e9) gives "25.00亿" and number2StringWithUnit(123000.0) gives "12.30万". With number2StringWithUnit(2.5e9, 2, true) the same path produces "25.00" and "亿" from split, the number part becomes "25", and the result is "25亿". 123000 becomes "12.3万". For a percentage, anyNumber2StringWithPercent(0.0123, true, 2) gives "+1.23%" today and still does. With the trim flag it also gives "+1.23%", because there is nothing to drop. For 0.05 the flag turns "5.00%" into "5%", and for 0.012 it turns "1.20%" into "1.2%".

Negative values need a look. In the unit form the minus sign is added after trimming, so -123000 with trimZeros gives "-12.3万". In the percent form signed trims the absolute text and then prefixes "-" for a negative value, so -0.05 gives "-5%". stripZeros never sees a leading sign in those two paths. It would still handle one correctly, since it only works from the end of the string.

I leave the volume and value helpers and number2Round itself alone. The volume form already writes counts below 万 without decimals. A trim flag on number2Round would sit next to number2Round(double, boolean isWholeNumber) and number2Round(Number, int), and that pile of overloads invites mistakes. If it is needed later it can be added on the same helper. The CheckNull variants already just forward to the plain forms, so callers who want trimming can use the new overloads, which handle null the same way.

Every existing public signature keeps its exact output, because each now passes false and the false path runs the same statements as before. The shown callers, such as anyNumber2StringWithUnitCheckNull(trading), number2StringArray(abs(value)) and anyNumber2StringWithPercent(industry.industryIncrease, true), do not change. Overload resolution stays unambiguous: the new methods add a trailing boolean after an int, or add a boolean to the one-argument array form, and no existing call has that shape. The class comment gets one sentence about the option, so it keeps describing what the class offers.

A test should cover stripZeros through the public forms. "25亿" from 2.5e9, "12.3万" from 123000, and "1亿" from the 99999999 carry case. "1234" stays "1234" with zero decimals. "5%" from 0.05, "-5%" from -0.05, "0%" from 0.0 even with hasSign, and "--" for null and NaN. {"2.5", "亿"} from number2StringArray(2.5e8, true) and {"0", ""} for zero. It should also assert that every form without the flag still returns the padded text, for example "12.35万", "25.00亿" and {"2.50", "亿"}.

@@ -6,7 +6,9 @@
 /**
  * Number to text for quotes and figures: rounding (half up, two decimals by default), percentages
  * of fractions (0.0123 gives "1.23%"), and large values in 万 / 亿 / 万亿 units (123456 gives
- * "12.35万"). Missing values (NaN, and null in the CheckNull forms) give "--".
+ * "12.35万"). Missing values (NaN, and null in the CheckNull forms) give "--". The unit, array and
+ * percentage forms can optionally drop zeros after the decimal point that carry no value
+ * ("25亿" instead of "25.00亿", "5%" instead of "5.00%").
  */
 public class NumberFormatUtils {
 
@@ -109,10 +111,18 @@
     }
 
     public static String anyNumber2StringWithPercent(Number number, boolean hasSign, int decimal) {
+        return anyNumber2StringWithPercent(number, hasSign, decimal, false);
+    }
+
+    /**
+     * Percentage with at most {@code decimal} places; with trimZeros the zeros after the point
+     * that carry no value are dropped: 0.012 gives "1.2%" and 0.05 gives "5%".
+     */
+    public static String anyNumber2StringWithPercent(Number number, boolean hasSign, int decimal, boolean trimZeros) {
         if (number == null || Double.isNaN(number.doubleValue())) {
             return NO_DATA;
         }
-        String text = signed(number.doubleValue() * 100, hasSign, decimal);
+        String text = signed(number.doubleValue() * 100, hasSign, decimal, trimZeros);
         return NO_DATA.equals(text) ? text : text + "%";
     }
 
@@ -133,12 +143,21 @@
     }
 
     public static String number2StringWithUnit(double number, int decimal) {
+        return number2StringWithUnit(number, decimal, false);
+    }
+
+    /**
+     * Unit form with at most {@code decimal} places; with trimZeros the zeros after the point that
+     * carry no value are dropped: 2.5e9 gives "25亿" and 123000 gives "12.3万".
+     */
+    public static String number2StringWithUnit(double number, int decimal, boolean trimZeros) {
         if (Double.isNaN(number) || Double.isInfinite(number)) {
             return NO_DATA;
         }
         String[] parts = split(Math.abs(number), decimal, decimal);
-        String text = parts[0] + parts[1];
-        return number < 0 && !isZero(parts[0]) ? "-" + text : text;
+        String value = trimZeros ? stripZeros(parts[0]) : parts[0];
+        String text = value + parts[1];
+        return number < 0 && !isZero(value) ? "-" + text : text;
     }
 
     public static String number2StringWithUnit(Number number) {
@@ -149,6 +168,10 @@
         return number == null ? NO_DATA : number2StringWithUnit(number.doubleValue(), decimal);
     }
 
+    public static String number2StringWithUnit(Number number, int decimal, boolean trimZeros) {
+        return number == null ? NO_DATA : number2StringWithUnit(number.doubleValue(), decimal, trimZeros);
+    }
+
     public static String anyNumber2StringWithUnit(Number number) {
         return anyNumber2StringWithUnit(number, false, 2);
     }
@@ -161,10 +184,18 @@
      * Unit form with {@code decimal} places; with hasSign a value above zero gets a leading "+".
      */
     public static String anyNumber2StringWithUnit(Number number, boolean hasSign, int decimal) {
+        return anyNumber2StringWithUnit(number, hasSign, decimal, false);
+    }
+
+    /**
+     * Unit form as above; with trimZeros the zeros after the point that carry no value are
+     * dropped, e.g. 2.5e9 with hasSign gives "+25亿".
+     */
+    public static String anyNumber2StringWithUnit(Number number, boolean hasSign, int decimal, boolean trimZeros) {
         if (number == null) {
             return NO_DATA;
         }
-        String text = number2StringWithUnit(number.doubleValue(), decimal);
+        String text = number2StringWithUnit(number.doubleValue(), decimal, trimZeros);
         if (hasSign && !NO_DATA.equals(text) && !text.startsWith("-") && !isZero(split(Math.abs(number.doubleValue()), decimal, decimal)[0])) {
             return "+" + text;
         }
@@ -188,17 +219,33 @@
      * {"12.30", ""}; zero gives {"0", ""} and NaN {"", ""}.
      */
     public static String[] number2StringArray(double number) {
+        return number2StringArray(number, false);
+    }
+
+    /**
+     * {number, unit} as above; with trimZeros the zeros after the point that carry no value are
+     * dropped from the number, e.g. 2.5e8 gives {"2.5", "亿"}.
+     */
+    public static String[] number2StringArray(double number, boolean trimZeros) {
         if (Double.isNaN(number) || Double.isInfinite(number)) {
             return new String[]{"", ""};
         }
         if (number == 0) {
             return new String[]{"0", ""};
         }
-        return split(number, 2, 2);
+        String[] parts = split(number, 2, 2);
+        if (trimZeros) {
+            parts[0] = stripZeros(parts[0]);
+        }
+        return parts;
     }
 
     public static String[] number2StringArray(Number number) {
         return number == null ? new String[]{"", ""} : number2StringArray(number.doubleValue());
+    }
+
+    public static String[] number2StringArray(Number number, boolean trimZeros) {
+        return number == null ? new String[]{"", ""} : number2StringArray(number.doubleValue(), trimZeros);
     }
 
     /**
@@ -270,8 +317,11 @@
         return new String[]{text, unit};
     }
 
-    private static String signed(double value, boolean hasSign, int decimal) {
+    private static String signed(double value, boolean hasSign, int decimal, boolean trimZeros) {
         String text = number2Round(Math.abs(value), decimal);
+        if (trimZeros) {
+            text = stripZeros(text);
+        }
         if (NO_DATA.equals(text) || isZero(text)) {
             return text;
         }
@@ -288,4 +338,22 @@
             return false;
         }
     }
+
+    /**
+     * Drops zeros after the decimal point that carry no value: "25.00" gives "25", "1.20" gives
+     * "1.2"; text without a point ("100", "--") stays as it is.
+     */
+    private static String stripZeros(String text) {
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
